The timed chat screen is fragile when a single clip misbehaves. If one recorded clip cannot be loaded, its play method dereferences a null player and the whole screen crashes partway through the run. A clip that fails during playback is left in an error state, and stopping it later can throw. The network check also crashes when the connectivity service or its permission is unavailable. A bad clip should still show its line of text and let the rest of the run continue. An unreadable network state should not bring the screen down or keep restarting it.

Each of the twenty play methods does the same thing on one line. It calls stopSound, assigns the result of MediaPlayer.create to mediaPlayer, calls start on it, starts mouthAnimation on soundButton and sets sentenceText. MediaPlayer.create returns null when it cannot open or prepare the raw resource. In that case the very next call, mediaPlayer.start(), throws a NullPointerException. These methods run from Handler posts on the main thread, so that exception is uncaught and kills the process. One unplayable file anywhere in the schedule therefore ends the whole screen, and every later post and the countdown die with it.

Here is an example under the current lines. Suppose fat_kapatkapat_asabimibozma_k fails to load. The run goes normally until the post at 55000 ms. playKapatKapat then throws before the mouth animation starts and before the text changes. The app crashes, and the puSuratina post at 59000 ms never runs. After the fix, the same failure shows the kapat_kapat_asabimi_bozma text, skips the mouth animation and leaves mediaPlayer null. The run then goes on to puSuratina at 59000 ms and to onFinish as it does today.

The second weakness is in stopSound. It calls stop and then release on whatever player is current. stop throws IllegalStateException when the player is in a state that cannot be stopped, and the Error state is the common case. If a clip fails during playback, the next play method or stopSound reaches that player and throws. The release line is then skipped, so the native player leaks and the exception again escapes on the main thread. Nothing registers an error listener today, so a playback failure is never noticed until that moment.

The third weakness is isNetworkConnected. It casts getSystemService and immediately calls getActiveNetworkInfo on the result. A null service gives a NullPointerException. A missing network-state permission makes getActiveNetworkInfo throw SecurityException. The method runs from onTick about once a second, so either case crashes on the first tick, roughly when the countdown shows 61.

For the play methods, the fix is to route all twenty through one private helper that takes the raw resource and the string resource. The helper keeps the order that matters: release the current clip first, so a new clip still cuts off the previous one. It sets the text before touching the player, so the line appears even when the audio cannot. A null from create returns early with mediaPlayer left null. A start that throws IllegalStateException releases the fresh player and returns the same way. Only after a successful start is the player stored in mediaPlayer and the mouth animation started, so the animation plays only when audio actually plays.

The helper also installs an error listener on each player. When a clip fails mid-playback, the listener releases it, clears the field only if that player is still the current one, and clears the mouth animation. It returns true so the failure counts as handled. The identity check matters because a listener could in principle fire for a player that a newer clip has already replaced. Nulling the field in that case would lose track of the live player.

Twenty one-line methods still remain. They keep their names and their pairing of raw and string resource exactly as now, including playAloNormal and playAloShort both showing R.string.alo, so the comment on playAloNormal stays true. The javadoc that says every play method repeats the same steps moves onto the helper and now describes the failure path. The field comment on mediaPlayer also has to change, because the field is now null in two more situations: after a clip fails while playing, and when the current clip could not be loaded or started.

I considered wrapping each of the twenty existing bodies in its own try/catch and catching the NullPointerException. That would copy the same guard twenty times, and catching a NullPointerException hides the real cause: create signals failure by returning null. Checking that value is the documented contract. A single helper means the next clip added to the schedule gets the same protection without anyone having to remember it.

I also considered telling the user with a toast when a clip fails. That needs a new message, and everything this screen shows comes from string resources outside this file. The line of text already appears on screen, so the user still sees what would have been said. Silent fallback to text alone fits how the screen already works.

In stopSound, stop moves into a try that catches IllegalStateException. release and the null assignment follow unconditionally, so the player is freed whatever state it was in. The existing comment about order, stop before release and the field cleared after the native player is freed, stays true and gains a sentence about the caught case. The null check still makes repeated calls harmless, which onBackPressed followed by onDestroy relies on.

For the network check, I have to decide which way an unreadable state should lean. Treating it as offline would make onTick call recreate every second. Each recreate restarts the sequence from 0 s through onCreate, so the screen would loop forever on the first clip. Treating it as connected simply leaves the run alone, which is the behaviour the user gets today whenever the check finds a connection. So a null ConnectivityManager, or a SecurityException from getActiveNetworkInfo, returns true. The later getNetworkInfo calls sit behind the same permission, and a refusal surfaces first at getActiveNetworkInfo, so catching there covers them. The comment in onTick gets a sentence saying that an unreadable state never triggers recreate on its own.

Some edge cases need checking. stopSound is called at the top of the helper, so a failed clip still cuts off the one before it, which matches the old behaviour. Because mediaPlayer stays null after a failure, a later onStopClick, onFinish, onBackPressed or onDestroy calls stopSound on null and does nothing. The text that onStartClick and onCreate set to basliyor is still overwritten by the 0 ms aloShort post even when that clip fails, so those comments remain accurate. cancelCallbacks is untouched, and the handlers are still assigned in scheduleSounds before any teardown can reach them. Nothing outside this class calls these private methods. The one caller elsewhere in the program only starts the activity with an Intent, so nothing it relies on changes.

A test should pin down the main cases. In a Robolectric-style test, when create yields no player, the play method leaves mediaPlayer null, sets the expected string and does not throw. The next scheduled post still runs when the clock advances. A second case should push the current player into an error state, call stopSound, and assert that nothing throws and the field ends up null. A third should give isNetworkConnected a context whose connectivity lookup fails and assert that it returns true, so no recreate happens on a tick.

@@ -37,8 +37,9 @@
     TextView sentenceText;
     ImageView pictureImage;
     /**
-     * The single player shared by all play methods. It is null before the first clip and after
-     * stopSound, and each play method replaces it with a new instance.
+     * The single player shared by all play methods. It is null before the first clip, after
+     * stopSound, after a clip fails while playing, and when the current clip could not be loaded
+     * or started. Each play method replaces it with a new instance when its clip loads.
      */
     MediaPlayer mediaPlayer;
     Animation mouthAnimation;
@@ -59,34 +60,64 @@
 
     //**************************************************BASLA SOHBETLERI****************************************************
 
-    private void playPuSuratina() {stopSound();mediaPlayer = MediaPlayer.create(this, R.raw.fat_puusuratina_k);mediaPlayer.start();soundButton.startAnimation(mouthAnimation);sentenceText.setText(R.string.pu_suratina);    }
     /**
-     * Every play method repeats the same steps. It releases the current clip, creates and starts a
-     * player for its raw resource, runs mouthAnimation on soundButton and shows the matching
-     * string. Starting a new clip therefore cuts off whatever was still playing.
+     * Every play method goes through here. It releases the current clip, shows the matching
+     * string, then creates and starts a player for the raw resource and runs mouthAnimation on
+     * soundButton. Starting a new clip therefore cuts off whatever was still playing. When the
+     * clip cannot be loaded or started, the text still changes but no player is kept and the
+     * mouth animation is skipped, so one bad clip leaves the rest of the schedule running.
      */
-    private void playAloLong()    {stopSound();mediaPlayer = MediaPlayer.create(this, R.raw.fat_alo_uzun_k);mediaPlayer.start();soundButton.startAnimation(mouthAnimation);sentenceText.setText(R.string.alo_2);    }
-    private void playMerhabaNaber() {stopSound();mediaPlayer = MediaPlayer.create(this, R.raw.fat_meraba_naber_k);mediaPlayer.start();soundButton.startAnimation(mouthAnimation);sentenceText.setText(R.string.merhaba_naber);    }
-    private void playKankaNaber() {stopSound();mediaPlayer = MediaPlayer.create(this, R.raw.fat_kanka_naber_k);mediaPlayer.start();soundButton.startAnimation(mouthAnimation);sentenceText.setText(R.string.kanka_naber);    }
-    private void playIyiSenden() {stopSound();mediaPlayer = MediaPlayer.create(this, R.raw.fat_iyi_senden_k);mediaPlayer.start();soundButton.startAnimation(mouthAnimation);sentenceText.setText(R.string.iyi_senden);    }
-    private void playNerelerdesin() {stopSound();mediaPlayer = MediaPlayer.create(this, R.raw.fat_nerelerdesin_k);mediaPlayer.start();soundButton.startAnimation(mouthAnimation);sentenceText.setText(R.string.nerelerdesin);    }
-    private void playNerdesinLan() {stopSound();mediaPlayer = MediaPlayer.create(this, R.raw.fat_nerdesin_lan_k);mediaPlayer.start();soundButton.startAnimation(mouthAnimation);sentenceText.setText(R.string.nerdesin_lan);    }
+    private void playClip(int soundRes, int textRes) {
+        stopSound();
+        sentenceText.setText(textRes);
+        MediaPlayer player = MediaPlayer.create(this, soundRes);
+        if (player == null) {
+            // create returns null when the resource cannot be opened or prepared.
+            return;
+        }
+        player.setOnErrorListener((mp, what, extra) -> {
+            // A clip that fails while playing is released here instead of being left in the
+            // error state until the next play method or stopSound reaches it.
+            if (mediaPlayer == mp) {
+                mediaPlayer = null;
+            }
+            mp.release();
+            soundButton.clearAnimation();
+            return true;
+        });
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            player.release();
+            return;
+        }
+        mediaPlayer = player;
+        soundButton.startAnimation(mouthAnimation);
+    }
+
+    private void playPuSuratina() {playClip(R.raw.fat_puusuratina_k, R.string.pu_suratina);}
+    private void playAloLong()    {playClip(R.raw.fat_alo_uzun_k, R.string.alo_2);}
+    private void playMerhabaNaber() {playClip(R.raw.fat_meraba_naber_k, R.string.merhaba_naber);}
+    private void playKankaNaber() {playClip(R.raw.fat_kanka_naber_k, R.string.kanka_naber);}
+    private void playIyiSenden() {playClip(R.raw.fat_iyi_senden_k, R.string.iyi_senden);}
+    private void playNerelerdesin() {playClip(R.raw.fat_nerelerdesin_k, R.string.nerelerdesin);}
+    private void playNerdesinLan() {playClip(R.raw.fat_nerdesin_lan_k, R.string.nerdesin_lan);}
     /**
      * Shows the same R.string.alo text as playAloShort; the two differ only in the audio resource.
      */
-    private void playAloNormal() {stopSound();mediaPlayer = MediaPlayer.create(this, R.raw.fat_alo_normal_k);mediaPlayer.start();soundButton.startAnimation(mouthAnimation);sentenceText.setText(R.string.alo);    }
-    private void playTanimadinMi() {stopSound();mediaPlayer = MediaPlayer.create(this, R.raw.fat_tanimadinmibeni_k);mediaPlayer.start();soundButton.startAnimation(mouthAnimation);sentenceText.setText(R.string.tanimadin_mi_beni);    }
-    private void playUnuttunMu() {stopSound();mediaPlayer = MediaPlayer.create(this, R.raw.fat_unutunmu_k);mediaPlayer.start();soundButton.startAnimation(mouthAnimation);sentenceText.setText(R.string.unuttun_mu);    }
-    private void playYavHe() {stopSound();mediaPlayer = MediaPlayer.create(this, R.raw.fat_yawhee_k);mediaPlayer.start();soundButton.startAnimation(mouthAnimation);sentenceText.setText(R.string.yav_he);    }
-    private void playUlanAllah() {stopSound();mediaPlayer = MediaPlayer.create(this, R.raw.fat_ulanallahkahretmesinseni_k);mediaPlayer.start();soundButton.startAnimation(mouthAnimation);sentenceText.setText(R.string.ulan_allah_kahretmesin_seni);    }
-    private void playBugunGorusuyor() {stopSound();mediaPlayer = MediaPlayer.create(this, R.raw.fat_bugun_gorusuyormuyuz_k);mediaPlayer.start();soundButton.startAnimation(mouthAnimation);sentenceText.setText(R.string.bugun_gorusuyor_muyuz);    }
-    private void playGeliyorMusun() {stopSound();mediaPlayer = MediaPlayer.create(this, R.raw.fat_geliyormusun_gelmiyormusun_k);mediaPlayer.start();soundButton.startAnimation(mouthAnimation);sentenceText.setText(R.string.geliyor_musun_gelmiyor_musun);    }
-    private void playTamamGelme() {stopSound();mediaPlayer = MediaPlayer.create(this, R.raw.fat_tamam_gelme_k);mediaPlayer.start();soundButton.startAnimation(mouthAnimation);sentenceText.setText(R.string.tamam_gelme);    }
-    private void playZatenSilmisin() {stopSound();mediaPlayer = MediaPlayer.create(this, R.raw.fat_zatensilmissin_numarami_k);mediaPlayer.start();soundButton.startAnimation(mouthAnimation);sentenceText.setText(R.string.zaten_silmi_sin_numaram);    }
-    private void playYaziklarOlsun() {stopSound();mediaPlayer = MediaPlayer.create(this, R.raw.fat_yaziklarolsun_k);mediaPlayer.start();soundButton.startAnimation(mouthAnimation);sentenceText.setText(R.string.yaziklar_olsun);    }
-    private void playNeAlaka() {stopSound();mediaPlayer = MediaPlayer.create(this, R.raw.fat_nealaka_k);mediaPlayer.start();soundButton.startAnimation(mouthAnimation);sentenceText.setText(R.string.ne_alaka);    }
-    private void playAloShort() {stopSound();mediaPlayer = MediaPlayer.create(this, R.raw.fat_alo_kisa_k);mediaPlayer.start();soundButton.startAnimation(mouthAnimation);sentenceText.setText(R.string.alo);    }
-    private void playKapatKapat() {stopSound();mediaPlayer = MediaPlayer.create(this, R.raw.fat_kapatkapat_asabimibozma_k);mediaPlayer.start();soundButton.startAnimation(mouthAnimation);sentenceText.setText(R.string.kapat_kapat_asabimi_bozma);    }
+    private void playAloNormal() {playClip(R.raw.fat_alo_normal_k, R.string.alo);}
+    private void playTanimadinMi() {playClip(R.raw.fat_tanimadinmibeni_k, R.string.tanimadin_mi_beni);}
+    private void playUnuttunMu() {playClip(R.raw.fat_unutunmu_k, R.string.unuttun_mu);}
+    private void playYavHe() {playClip(R.raw.fat_yawhee_k, R.string.yav_he);}
+    private void playUlanAllah() {playClip(R.raw.fat_ulanallahkahretmesinseni_k, R.string.ulan_allah_kahretmesin_seni);}
+    private void playBugunGorusuyor() {playClip(R.raw.fat_bugun_gorusuyormuyuz_k, R.string.bugun_gorusuyor_muyuz);}
+    private void playGeliyorMusun() {playClip(R.raw.fat_geliyormusun_gelmiyormusun_k, R.string.geliyor_musun_gelmiyor_musun);}
+    private void playTamamGelme() {playClip(R.raw.fat_tamam_gelme_k, R.string.tamam_gelme);}
+    private void playZatenSilmisin() {playClip(R.raw.fat_zatensilmissin_numarami_k, R.string.zaten_silmi_sin_numaram);}
+    private void playYaziklarOlsun() {playClip(R.raw.fat_yaziklarolsun_k, R.string.yaziklar_olsun);}
+    private void playNeAlaka() {playClip(R.raw.fat_nealaka_k, R.string.ne_alaka);}
+    private void playAloShort() {playClip(R.raw.fat_alo_kisa_k, R.string.alo);}
+    private void playKapatKapat() {playClip(R.raw.fat_kapatkapat_asabimibozma_k, R.string.kapat_kapat_asabimi_bozma);}
 
     //**************************************************BITIR SOUND****************************************************
 
@@ -96,8 +127,13 @@
         // onDestroy.
         if (mediaPlayer != null) {
         // Stop comes before release, and the field is cleared only after the native player has
-        // been freed.
-        mediaPlayer.stop();
+        // been freed. stop throws when the player is in a state that cannot be stopped, such as
+        // after a playback error, so that case is caught and the player is still released.
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            // Nothing to stop; release below still frees the native player.
+        }
         mediaPlayer.release();
         mediaPlayer = null;
     }
@@ -108,7 +144,17 @@
     private boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager)
                 context.getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // When the state cannot be read at all, report connected so that onTick does not recreate
+        // the screen every second over a missing service or a refused lookup.
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo activeNetwork;
+        try {
+            activeNetwork = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return true;
+        }
         // Returns true only when there is an active network that is connected or connecting, and
         // the Wi-Fi or mobile network also reports connected or connecting. For example, a device
         // whose only active link is neither Wi-Fi nor mobile gets false here.
@@ -318,7 +364,8 @@
                 // Checked about once a second. recreate destroys the activity, and onDestroy
                 // cancels the timer, clips and player. onCreate then calls scheduleSounds again,
                 // so the sequence restarts from 0 s. If the device is still offline, the next tick
-                // recreates the screen again.
+                // recreates the screen again. When the network state cannot be read,
+                // isNetworkConnected reports connected, so that alone never triggers recreate.
                 if (!isNetworkConnected(Zo_Sohbet_Kadin.this)) {
                     recreate();
                 }
